When a vote fails on the server, the list row keeps showing the vote as if it had worked. The vote click first raises or lowers the score and records the user in the yak's likes or dislikes list. It also locks both buttons. If the cloud function then fails, only a broadcast goes out. The yak object keeps the changed score and the user's id, so every later redraw still shows the yak as voted and the buttons stay inert. A failed vote should be undone in the row and on the yak, so the user can vote again.

Today a vote click is optimistic. Once the network and location checks pass, the down handler does several things before the server answers. It disables the clicked button and sets the score text to netlikes minus one. It swaps in the down-voted icons and gives both buttons no-op listeners. It then changes the ParseObject itself: netlikes is decremented with put and the user's id is appended to dislikes with add. The up handler mirrors this with plus one, the likes list and the upVote function. Only after all of that does ParseCloud.callFunctionInBackground run.

The callback has two branches. On success it writes obj back at the captured position and calls notifyDataSetChanged. On failure it only calls sendMessage, which broadcasts yakUpdated locally. Nothing undoes the change to obj. The object in values keeps the shifted netlikes and keeps the user's id in the vote list. getView decides whether a yak counts as already voted by looking for that id in likes or dislikes. So any redraw that happens before a fresh load of the list binds the row in the already-voted state, with inert buttons and a score the server never accepted.

Take a yak with netlikes 5 and empty likes and dislikes. The user taps up and the upVote call fails. The row shows 6 with the green icon. obj now holds netlikes 6 and likes containing the user's id. The broadcast goes out. Whether anything reloads the list depends on a receiver elsewhere, probably in the home fragment, and that still has to be checked. Until such a reload, a scroll or any other notifyDataSetChanged redraws the row as 6 and voted, and the user cannot vote on that yak. With the new behaviour, the failure restores netlikes to 5 and likes to an empty list, then redraws. The row shows 5 with both buttons live again. The broadcast is still sent afterwards, so any existing receiver keeps working.

The cleanest point for the undo is inside the callback, using values saved just before obj is changed. I save the current netlikes as an int and a copy of the relevant vote list as a new ArrayList. On failure I put both back with put. Copying the list matters, because getList may hand back the object's own list, and add would then change the saved value too. Restoring with put also gives an exact round trip.

The other option the API suggests is removeAll on the list key with the user's id. That would stack a second pending operation on top of the add. It would also express "remove every occurrence" rather than "go back to what it was". The voting branch only runs when the id is absent, so the two would agree here. Still, the snapshot says exactly what is meant and does not depend on how Parse merges operations.

The shared mutation and callback code appears twice, nearly line for line, in the two handlers. Adding the snapshot and rollback to both copies would double the new logic and invite drift. So I move that tail into one private method, submitVote. It takes the cloud function name, the object, the captured position, the list key and the delta. Each handler keeps everything that differs between them: the button it disables, the Mixpanel event name, the immediate score text, and the icon pair with the no-op listeners. Each then ends with one call, "downVote" with "dislikes" and -1, or "upVote" with "likes" and +1.

The method does what the handlers did. It reads the user's id through DataManager with getContext(), which is the same context the handlers called cn. It reads the poster's id from the yak's userId field cast to ParseObject, takes the objectId as yakId, and builds the same three params. The function names and parameter keys stay exactly as they are, so the cloud side sees no difference.

The success branch is unchanged. It still removes and re-adds obj at the captured position and calls notifyDataSetChanged, so a successful vote looks as it does now. The only new behaviour is on failure. The saved netlikes and list go back onto obj, notifyDataSetChanged redraws, and then sendMessage broadcasts as before. I restore before broadcasting so a receiver that inspects the adapter sees consistent data.

For the redraw, the adapter never reuses convertView. Every getView call inflates a fresh row, and no icons, enabled flags or listeners carry over. A redraw after the rollback therefore produces a clean row. It reads netlikes from the restored obj, finds the user's id in neither list, and takes the branch that wires both buttons for voting. The disabled button and grey icons on the old row simply disappear with that view. No manual reset of the clicked row is needed.

The rollback touches only the captured obj and never indexes values. If the list was replaced between the click and the callback, for example by replace after a reload, the position may now hold another yak. Restoring obj is still correct, because it is the object that was changed. notifyDataSetChanged then just redraws whatever the list currently holds. The success branch keeps its existing position write, and I leave that as it is.

Parse delivers these callbacks on the main thread, which the current success branch already relies on for notifyDataSetChanged. The failure branch now calls it too, under the same assumption. I considered showing a toast on failure. The only fitting existing messages are the internet and GPS errors, and a server-side rejection would make the internet text misleading. So the visible signal is the score and buttons returning to their unvoted state, plus the existing broadcast.

Three comments need mending so they stay true. The header paragraph says that on failure a broadcast is sent. It should now also say that the vote is undone on the object and the list redrawn. The down handler says the clicked button stays disabled "from here on". Now the list is redrawn on either outcome, so the button stays disabled only until that redraw. The score comment in getView gains a sentence: a rejected vote restores the old netlikes and the redraw shows it. The comments describing the callbacks move into the new method's documentation. The immediate score text is still computed from the unchanged obj, so the note that the row and obj agree still holds.

java.util.List is needed for the saved list's type, so that import joins the existing java.util ones. getList is generic, so I call it as obj.<Object>getList(listKey). That makes the copy a List<Object> without relying on inference inside a constructor argument. The adapter's constructor, replace and every other public surface stay as they are. Existing users that construct the adapter and call replace see no difference.

A test should pin the failure path. Given a yak with netlikes 5 and empty lists, a failed upVote must leave netlikes 5 and likes empty. A rebind of that position must then show 5 with the vote buttons responding. A failed downVote from netlikes 0 must likewise return to 0 with dislikes empty. The success path should still show 6 with the user's id in likes and the already-voted icons. Driving the failure will probably need a way to make the cloud call fail under test, which still has to be checked against how the existing row tests host the adapter.

@@ -5,8 +5,9 @@
  * whether the vote buttons still accept a vote. A vote click checks connectivity and location
  * providers, then updates the row and the ParseObject at once, logs a Mixpanel event and calls a
  * Parse Cloud function. On success the object is put back into values and the list is redrawn; on
- * failure a local "yakUpdated" broadcast is sent. values is the same list the ArrayAdapter holds,
- * so replace, the vote callbacks and getView all read and write one set of rows.
+ * failure the vote is undone on the ParseObject, the list is redrawn so the row can be voted on
+ * again, and a local "yakUpdated" broadcast is sent. values is the same list the ArrayAdapter
+ * holds, so replace, the vote callbacks and getView all read and write one set of rows.
  */
 package com.syvavik.yak;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -254,7 +256,8 @@
             }
 
             // The score shown is the stored netlikes at bind time. A vote click changes this same
-            // TextView right away, before the server answers.
+            // TextView right away, before the server answers. If the server rejects the vote, obj
+            // gets its old netlikes back and the redraw shows that value again.
             textView1.setText(String.valueOf(obj.getInt("netlikes")));
 
             // If the current user's objectId appears in likes or dislikes, the yak counts as
@@ -311,8 +314,9 @@
                             toast.show();
                         } else {
                             if (obj != null) {
-                                // The clicked button stays disabled from here on. The up button is
-                                // not disabled, but it gets a no-op listener below.
+                                // The clicked button stays disabled until the list is redrawn,
+                                // which happens whether the vote succeeds or fails. The up button
+                                // is not disabled, but it gets a no-op listener below.
                                 ib1.setEnabled(false);
 
                                 JSONObject props = new JSONObject();
@@ -355,37 +359,10 @@
                                     }
                                 });
 
-                                String userId = DataManager.getInstance(cn).getUserObject().getObjectId();
-                                // The poster's id comes from the yak's userId field, cast to a
-                                // ParseObject.
-                                String userPostedId = ((ParseObject) obj.get("userId")).getObjectId();
-                                String yakId = obj.getObjectId();
-                                // save to parse
-                                int netlikes = obj.getInt("netlikes") - 1;
-                                obj.put("netlikes", netlikes);
-                                obj.add("dislikes", userId);
-
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("userId", userId);
-                                params.put("userPostedId", userPostedId);
-                                params.put("yakId", yakId);
-
-                                // The callback runs after the downVote cloud function returns. On
-                                // success obj is written back at the captured position and the
-                                // list is redrawn. That rebind finds the user's id in dislikes and
-                                // shows the already-voted state. On error a yakUpdated broadcast
-                                // is sent instead.
-                                ParseCloud.callFunctionInBackground("downVote", params, new FunctionCallback<Object>() {
-                                    public void done(Object jsonObject, ParseException e) {
-                                        if (e == null) {
-                                            values.remove(position);
-                                            values.add(position, obj);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            sendMessage();
-                                        }
-                                    }
-                                });
+                                // The vote is applied to obj and sent to the downVote cloud
+                                // function. If that call fails, obj gets its score and dislikes
+                                // back and the row is redrawn unvoted, so the user can try again.
+                                submitVote("downVote", obj, position, "dislikes", -1);
 
                             }
                         }
@@ -444,34 +421,9 @@
                                     }
                                 });
 
-                                String userId = DataManager.getInstance(cn).getUserObject().getObjectId();
-                                String userPostedId = ((ParseObject) obj.get("userId")).getObjectId();
-                                String yakId = obj.getObjectId();
-                                // save to parse
-                                int netlikes = obj.getInt("netlikes") + 1;
-                                obj.put("netlikes", netlikes);
-                                obj.add("likes", userId);
-
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("userId", userId);
-                                params.put("userPostedId", userPostedId);
-                                params.put("yakId", yakId);
-
-                                // On success the changed obj replaces the entry at the captured
-                                // position. Because values is the adapter's own list,
-                                // notifyDataSetChanged redraws the rows with the like recorded. On
-                                // error the broadcast is sent instead.
-                                ParseCloud.callFunctionInBackground("upVote", params, new FunctionCallback<Object>() {
-                                    public void done(Object json, ParseException e) {
-                                        if (e == null) {
-                                            values.remove(position);
-                                            values.add(position, obj);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            sendMessage();
-                                        }
-                                    }
-                                });
+                                // Same as the down button: a failed upVote puts the score and
+                                // likes back and redraws the row unvoted.
+                                submitVote("upVote", obj, position, "likes", 1);
 
                             }
                         }
@@ -506,6 +458,52 @@
         // You can also include some extra data.
         intent.putExtra("message", "PostYfak");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Applies a vote to obj and sends it to the given cloud function. listKey is "likes" or
+     * "dislikes" and delta is +1 or -1. The score and a copy of the vote list are saved first. On
+     * success obj is written back at position and the list is redrawn, so the rebind shows the
+     * already-voted state. On failure the saved values are put back on obj before the list is
+     * redrawn, so the rebind shows the yak as not voted with working buttons, and then the
+     * yakUpdated broadcast is sent as before.
+     */
+    private void submitVote(String function, final ParseObject obj, final int position,
+                            final String listKey, int delta) {
+        String userId = DataManager.getInstance(getContext()).getUserObject().getObjectId();
+        // The poster's id comes from the yak's userId field, cast to a ParseObject.
+        String userPostedId = ((ParseObject) obj.get("userId")).getObjectId();
+        String yakId = obj.getObjectId();
+
+        // The list is copied, because add below may change the list getList returned.
+        final int previousNetlikes = obj.getInt("netlikes");
+        final List<Object> previousVotes = new ArrayList<Object>(obj.<Object>getList(listKey));
+
+        // save to parse
+        obj.put("netlikes", previousNetlikes + delta);
+        obj.add(listKey, userId);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        params.put("userPostedId", userPostedId);
+        params.put("yakId", yakId);
+
+        ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<Object>() {
+            public void done(Object result, ParseException e) {
+                if (e == null) {
+                    values.remove(position);
+                    values.add(position, obj);
+                    notifyDataSetChanged();
+                } else {
+                    // Only the captured obj is restored; values is not indexed here, so a list
+                    // replaced in the meantime is left as it is and simply redrawn.
+                    obj.put("netlikes", previousNetlikes);
+                    obj.put(listKey, previousVotes);
+                    notifyDataSetChanged();
+                    sendMessage();
+                }
+            }
+        });
     }
 
     // Returns the age of the yak at the given position in seconds
